The banner pager accepts any list of image addresses, but it only copes with well-formed ones. A missing, blank or non-text entry either throws inside page creation or starts a load for an empty address. The switch from ".jpg" to the configured image format also replaces every ".jpg" anywhere in the address, which can corrupt directory names or query values. It ignores upper-case ".JPG" files entirely. Unusable entries should give an empty grey page quietly. Only a real trailing ".jpg" file extension, in any letter case, should be switched to the configured format.

Today instantiateItem casts the entry at the given position to String. If the text contains ".jpg", it calls String.replace with the configured extension from AppConfig, then loads the trimmed result. All of this sits inside a try block that reports any exception to AnalyticsUtils and prints the stack trace. The page view is added to the pager and gets its click listener either way, so a failed entry still produces a grey page. It does so by way of an exception rather than by a deliberate check.

I see two separate weaknesses. The first is input validation. A null entry reaches url.contains and throws a NullPointerException. A non-String entry throws a ClassCastException at the cast. Both end up as tracked exceptions for what is really just bad data in the banner list. A blank entry such as "   " passes through untouched and becomes img.load("", "dirTypeFreeHeight"). That asks the image view to fetch an empty address, which can only fail somewhere further down.

The second weakness is the extension swap. String.replace is blunt: it rewrites every occurrence of ".jpg", not just the file extension. Take "https://cdn/photos.jpgs/banner.png" as an example. The current lines produce "https://cdn/photos" plus the configured extension plus "s/banner.png", which is a path that no longer exists, even though the image is a PNG and should not be touched. The check is also case-sensitive, so "https://cdn/BANNER.JPG" is left alone and loaded as JPEG. A lower-case name would have been switched to the configured format. The comment above the replace even spells out that every ".jpg" is changed, so the behaviour is intentional but too broad.

I am moving URL preparation out of instantiateItem into a small private helper, resolveImageUrl. It returns either a usable, already-trimmed address or null. It returns null when the position is outside the list, when the entry is not a String (which covers null too), or when the trimmed text is empty. instantiateItem then loads only when the result is non-null. Otherwise it leaves the page with its gray100 background. The view is still added to the container and still gets its click listener, so the page count and the listener.onProgress reporting stay the same. The pager stays in step with getCount.

The extension logic goes into a second helper, replaceJpgExtension. It finds where the path ends: the first '?' or, if it comes earlier, the first '#'. It checks whether that path, lower-cased with Locale.US, ends with ".jpg". If so, it drops those four characters, appends the configured extension and then re-appends the untouched query and fragment. Using Locale.US for the lower-casing avoids the locale pitfall where a Turkish default locale changes how letters fold. The literal ".jpg" becomes a small constant, JPG_EXTENSION, because both the match and the length arithmetic need it.

I considered keeping String.replace and just lower-casing the whole URL first. That would break case-sensitive paths and query values on the server, so it is out. A regular expression anchored at the end of the path would also work. But the index-based split reads more plainly in this file's style and needs no new machinery beyond java.util.Locale. That becomes the one new import. I also considered parsing with android.net.Uri. Rebuilding a URL from Uri parts risks re-encoding characters that the server expects verbatim, and the plain string split leaves everything except the extension byte-for-byte intact.

If getImgExtension returns null, the current code would call String.replace with a null replacement and throw. The new helper returns the URL unchanged in that case, so the image still loads in its original format. That seems the most useful fallback and is consistent with the task.

Some worked examples, with EXT standing for whatever getImgExtension returns. With "https://cdn/a/banner.jpg?v=2" the old and new code agree: both give "https://cdn/a/banner" + EXT + "?v=2". Here the path ends in ".jpg", and the query is carried over as is. With "https://cdn/photos.jpgs/banner.png" the old code yields the broken "https://cdn/photos" + EXT + "s/banner.png". The new code leaves it unchanged, because the path ends in ".png". With "https://cdn/BANNER.JPG" the old code loads it as is, and the new code gives "https://cdn/BANNER" + EXT. With an entry of "   " the old code calls load with an empty string, and the new code skips the load. With a null entry the old code throws, tracks and prints the exception, and the new code quietly shows the grey page.

Trimming now happens before the extension check instead of after the replace. For "x.jpg " the old result is "x" + EXT after the final trim. The new code trims first to "x.jpg" and then produces the same "x" + EXT, so surrounding whitespace behaves as before. The try/catch around the load stays. Genuine failures from load or from AppConfig are still tracked through AnalyticsUtils exactly as now. Only the invalid-entry cases stop showing up as exceptions, which is a difference worth being aware of when reading analytics.

The class header comment says instantiateItem swaps ".jpg" for the configured extension and starts the load. Both statements become imprecise, so I am rewriting them to say that only a trailing ".jpg" in the path is swapped and that unusable entries get no load. The inline comment about String.replace changing every ".jpg" becomes false and goes away, replaced by one explaining why a null URL skips the load. The constructor, getCount, destroyItem, isViewFromObject and saveState stay as they are. Callers elsewhere construct the adapter with a context, a list and a listener, and that signature is unchanged.

A test should pin down the following. Null, non-String and whitespace-only entries never reach load and still yield a page. Positions outside the list return null from the helper. An upper-case ".JPG" at the end of the path is swapped. A ".jpg" inside a directory name or only in the query string is left alone. A query or fragment after a trailing ".jpg" survives unchanged. A null configured extension returns the trimmed URL untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides one full-size image page for each URL string in items, with no saved state.
- * instantiateItem creates a CachebleImageView, swaps ".jpg" for the configured image extension,
- * starts the load, and adds the view to the pager. A tap on the page reports its position through
+ * instantiateItem creates a CachebleImageView, swaps a trailing ".jpg" in the URL path (any letter
+ * case) for the configured image extension, starts the load, and adds the view to the pager.
+ * Entries that are missing, not a String or blank get no load and keep the plain background.
+ * A tap on the page reports its position through
  * listener.onProgress. Each page object is the view itself, so isViewFromObject compares by
  * identity and destroyItem removes that same view.
  */
@@ -25,6 +27,7 @@
 import eltalia.parenting.app.view.CachebleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommunityDfpViewPagerAdapter extends PagerAdapter {
 
@@ -32,6 +35,7 @@
     private Context context;
     private StatusListener listener;
     private final String logTag = "CommunityDfpViewPagerAdapter";
+    private static final String JPG_EXTENSION = ".jpg";
 
     LayoutInflater inflater;
 
@@ -57,13 +61,12 @@
         img.setBackgroundColor(ContextCompat.getColor(context, ColorResources.gray100));
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         try {
-            String url = (String) items.get(position);
-            // String.replace changes every ".jpg" in the URL. Example: "x.jpg" becomes "x"
-            // followed by whatever AppConfig returns for getImgExtension.
-            if (url.contains(".jpg")) {
-                url = url.replace(".jpg", AppConfig.getInstance().getImgExtension());
+            String url = resolveImageUrl(position);
+            // Entries that are missing, not text or blank leave the page with its plain
+            // background instead of starting a load for an unusable address.
+            if (url != null) {
+                img.load(url, "dirTypeFreeHeight");
             }
-            img.load(url.trim(), "dirTypeFreeHeight");
         } catch (Exception e) {
             AnalyticsUtils.trackException(e);
             e.printStackTrace();
@@ -101,5 +104,52 @@
         return null;
     }
 
+    /*
+     * Returns the trimmed URL for the given position with a trailing ".jpg" swapped for the
+     * configured image extension, or null when the position is out of range or the entry is
+     * not a String or is blank.
+     */
+    private String resolveImageUrl(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(position);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String url = ((String) entry).trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return replaceJpgExtension(url);
+    }
+
+    /*
+     * Swaps ".jpg" (any letter case) only when it ends the path, that is, before any query or
+     * fragment. Example: "x.JPG?v=2" becomes "x" followed by the configured extension and "?v=2",
+     * while "photos.jpgs/y.png" stays as it is.
+     */
+    private String replaceJpgExtension(String url) {
+        String extension = AppConfig.getInstance().getImgExtension();
+        if (extension == null) {
+            return url;
+        }
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = url.substring(0, pathEnd);
+        if (!path.toLowerCase(Locale.US).endsWith(JPG_EXTENSION)) {
+            return url;
+        }
+        return path.substring(0, path.length() - JPG_EXTENSION.length()) + extension
+                + url.substring(pathEnd);
+    }
+
 
 }
